Bookmarks can only be read all together, newest first, or deleted one at a time by id. A player that wants the bookmarks of the track it is playing has to load every bookmark and filter by path itself. There is also no way to find where a track was last marked, to give a bookmark a better title, or to clear all bookmarks of a file that was deleted or moved. The table should answer these per-file questions and allow renaming, with the same synchronous return style the delete already uses.

The table keeps five text-ish columns per bookmark, and filepath is already stored on every row. Yet the only read, getBookmarks, runs "SELECT * FROM BookmarksTable ORDER BY _id DESC" with no condition. The only removal, deleteBookmark, matches a single _id. Nothing ever filters on filepath, even though that is the column a player most naturally has in hand, since it knows which file is playing.

Today a screen that shows "bookmarks for this song" has to call getBookmarks and walk the whole list comparing paths. Resuming playback at the last mark means doing that and then taking the first match, relying on the descending id order. Removing the bookmarks of a file that is gone means calling deleteBookmark once per matching id. Each of these pulls every row through a cursor into holders only to throw most of them away. Renaming is impossible short of deleting a row and adding it again, and that would hand the bookmark a new id, move it to the top of the list, and go through the asynchronous insert.

I want three per-file operations and a rename. getBookmarksForFile returns the rows of one path, newest first, just as getBookmarks orders everything. getLatestBookmarkForFile returns just the newest row for a path, or null when there is none. deleteBookmarksForFile removes all rows of a path and returns how many went. renameBookmark changes only the title of one id and returns whether a row matched.

The cursor-to-holder loop in getBookmarks is exactly what the two lookups need as well. Rather than copy it twice, I turn the existing body into a private readBookmarks(Cursor) that looks up the column indexes, builds one BookmarkHolder per row in cursor order, closes the cursor and returns the list. getBookmarks then only builds its query, logs it as before and hands the rawQuery result to that helper. The loop, the moveToFirst guard and the close stay literally the same lines, so getBookmarks still returns what it returns today. The helper also keeps the anonymous ArrayList subclass and the `cursor != null & cursor.moveToFirst()` test as they are, so I am not quietly changing behaviour while moving code.

The lookups bind the path as a selection argument, using "WHERE filepath=? ORDER BY _id DESC". The latest lookup adds "LIMIT 1" and returns the first element or null. I considered building getLatestBookmarkForFile on top of getBookmarksForFile and taking element zero. But that reads every mark of the file when only one is wanted, and the LIMIT costs nothing. Returning null instead of an empty holder matches how a caller would test "is there anything to resume".

For the rename I use dataBase.update with a ContentValues holding only TITLE and the same "_id=?" clause deleteBookmark passes to delete. This mirrors the delete exactly. It runs on the caller's thread, it catches and prints any exception, and it answers true only when the affected row count is above zero. I deliberately do not follow addNewBookmark's executor pattern here. The caller needs the boolean, and a fire-and-forget update would add a second source of ordering surprises on top of the one the class comment already warns about. An update keeps the row's id, so a renamed bookmark keeps its place in the descending order, which delete-and-reinsert would not. The only new dependency is ContentValues, which needs an import.

deleteBookmarksForFile follows deleteBookmark's shape but returns an int count instead of a boolean. After a file disappears, the number removed is more useful than a yes or no, and 0 naturally covers both "no bookmarks" and the caught-failure case.

Since lookups and removals now filter on filepath, createTable also issues "CREATE INDEX IF NOT EXISTS BookmarksTable_filepath ON BookmarksTable (filepath)". It sits in the same try block right after the table statement. Because it uses IF NOT EXISTS just like the table, repeated construction stays a no-op. Existing databases simply gain the index the next time a BookmarksTable is built, and no row or column changes. If the table statement throws, the index statement is skipped and the exception is printed as today. The constructor comment about IF NOT EXISTS and the comment on BookmarkHolder both need updating to mention the index and the new readers.

Take a table with id 1 for "/music/a.mp3", id 2 for "/music/b.mp3" and id 3 for "/music/a.mp3". Today getBookmarks gives ids 3, 2, 1, and that stays so. getBookmarksForFile("/music/a.mp3") gives 3, 1, and getLatestBookmarkForFile("/music/a.mp3") gives the holder with id "3". For "/music/c.mp3" they give an empty list and null. renameBookmark("2", "Chorus") returns true and leaves id 2's filepath and positions untouched, while renameBookmark("9", "x") returns false. deleteBookmarksForFile("/music/a.mp3") returns 2, and getBookmarks afterwards gives only id 2.

On edge cases, the path comparison is exact text equality, so a path stored with a different prefix or case will not match. The docs say so rather than trying to normalise paths the rest of the app produces. A null path passed to the lookups probably makes the binding throw IllegalArgumentException, which then propagates, as any rawQuery misuse does now. In deleteBookmarksForFile a null path is bound as NULL rather than throwing, so it matches no row and yields 0, and in renameBookmark a null id yields false. A null newTitle is legal through ContentValues and stores NULL in the title column, which the column allows.

The asynchronous insert remains the main trap. addNewBookmark returns before its row exists, so getBookmarksForFile or getLatestBookmarkForFile called immediately after may miss the new mark, exactly as getBookmarks can. I keep that caveat in the class comment and widen it to say any read can lag behind the insert. Tests already wait for the count to reach the expected size before reading, and new tests must do the same before checking the per-file results.

Nothing existing changes for callers. getBookmarks keeps its signature, order and holder contents. deleteBookmark is untouched, and the constructor still creates the table. Existing code that builds a table, adds, waits, lists and deletes behaves as before.

A test should add marks for two paths, wait until all are visible, then check that getBookmarksForFile returns only the matching ids in descending order. It should also confirm that getLatestBookmarkForFile returns the highest of those ids and null for an unknown path. It should rename one bookmark and see the new title with the same id and filepath, and check that renaming an unknown id returns false. Finally it should call deleteBookmarksForFile, assert the returned count, and check that the other path's bookmark survives, including through a freshly constructed BookmarksTable to confirm the index creation does not disturb reopening.

@@ -1,12 +1,14 @@
 /*
  * Stores playback bookmarks as rows of a SQLite table in the MusicPlayerProjectDatabase file. The
- * constructor opens a writable connection through the inner helper and creates the table if it is
- * absent, and every method then uses that one connection. Inserts run on a short-lived background
- * thread inside a transaction, while reads and deletes run on the caller's thread. So getBookmarks
- * called right after addNewBookmark may not yet see the new row.
+ * constructor opens a writable connection through the inner helper and creates the table, and an
+ * index on the file path, if they are absent, and every method then uses that one connection.
+ * Inserts run on a short-lived background thread inside a transaction, while reads, renames and
+ * deletes, including the lookups and removals by file path, run on the caller's thread. So any
+ * read called right after addNewBookmark may not yet see the new row.
  */
 package com.alrinia.musicplayerproject.database_tables;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -43,8 +45,8 @@
         dbHelper = new DataBaseHelper(this.mContext);
         dataBase = dbHelper.getWritableDatabase();
         Log.d("LOG_TAG","createTable(mDataBase);");
-        // The helper's onCreate is empty, so the table is made here, and IF NOT EXISTS turns every
-        // later construction into a no-op.
+        // The helper's onCreate is empty, so the table and its file path index are made here, and
+        // IF NOT EXISTS turns every later construction into a no-op.
         createTable(dataBase);
     }
 
@@ -86,13 +88,40 @@
      * descending. An empty table gives an empty list, since moveToFirst is then false.
      */
     public ArrayList<BookmarkHolder> getBookmarks() {
-        ArrayList<BookmarkHolder> dataSet = new ArrayList<BookmarkHolder>() {};
-        Cursor cursor;
-        int idColumnIndex, titleColumnIndex, filePathColumnIndex, playbackPositionColumnIndex, playbackTimeColumnIndex;
-
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC;";
         Log.d("LOG_TAG",selectQuery);
-        cursor = dataBase.rawQuery(selectQuery, null);
+        return readBookmarks(dataBase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the bookmarks of one file, newest first like getBookmarks. The path must match the
+     * stored filepath exactly and must not be null; a file without bookmarks gives an empty list.
+     */
+    public ArrayList<BookmarkHolder> getBookmarksForFile(String filepath) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FILEPATH + "=? ORDER BY " + ID + " DESC;";
+        Log.d("LOG_TAG",selectQuery);
+        return readBookmarks(dataBase.rawQuery(selectQuery, new String[]{filepath}));
+    }
+
+    /**
+     * Returns the newest bookmark of one file, so playback can resume where it was last marked, or
+     * null when the file has none.
+     */
+    public BookmarkHolder getLatestBookmarkForFile(String filepath) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FILEPATH + "=? ORDER BY " + ID + " DESC LIMIT 1;";
+        Log.d("LOG_TAG",selectQuery);
+        ArrayList<BookmarkHolder> dataSet = readBookmarks(dataBase.rawQuery(selectQuery, new String[]{filepath}));
+        return dataSet.isEmpty() ? null : dataSet.get(0);
+    }
+
+    /**
+     * Turns every row of the cursor into a holder, keeping the cursor's order, and closes the
+     * cursor. An empty cursor gives an empty list, since moveToFirst is then false.
+     */
+    private ArrayList<BookmarkHolder> readBookmarks(Cursor cursor) {
+        ArrayList<BookmarkHolder> dataSet = new ArrayList<BookmarkHolder>() {};
+        int idColumnIndex, titleColumnIndex, filePathColumnIndex, playbackPositionColumnIndex, playbackTimeColumnIndex;
+
         if (cursor != null & cursor.moveToFirst()) {
             idColumnIndex = cursor.getColumnIndex(ID);
             titleColumnIndex = cursor.getColumnIndex(TITLE);
@@ -131,6 +160,42 @@
         return returnValue;
     }
 
+    /**
+     * Gives the bookmark with that id a new title and returns true only when such a row exists; an
+     * unknown id, or a failure that is caught and printed, gives false. The file path, the playback
+     * position and the id stay as they were, so the bookmark keeps its place in the order.
+     */
+    public boolean renameBookmark(String id, String newTitle) {
+        boolean returnValue = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TITLE, newTitle);
+            Log.d("LOG_TAG","UPDATE " + TABLE_NAME + " SET " + TITLE + "=? WHERE '_id' ='" + id + "' ;");
+            returnValue = dataBase.update(TABLE_NAME, values, "_id=?", new String[]{id}) > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes every bookmark of one file, for example after the file itself is deleted or moved,
+     * and returns how many rows went; a file without bookmarks, or a failure that is caught and
+     * printed, gives 0.
+     */
+    public int deleteBookmarksForFile(String filepath) {
+        int deletedRows = 0;
+        try {
+            Log.d("LOG_TAG","DELETE FROM " + TABLE_NAME + " WHERE " + FILEPATH + "=? ;");
+            deletedRows = dataBase.delete(TABLE_NAME, FILEPATH + "=?", new String[]{filepath});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedRows;
+    }
+
     private void createTable(SQLiteDatabase mDataBase) {
 
         String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -141,8 +206,13 @@
                 PLAYBACKPOSITION_BYTES + " text" +
                 ");";
 
+        // Lookups and removals by file path filter on this column, so it gets its own index.
+        String createIndexQuery = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + FILEPATH +
+                " ON " + TABLE_NAME + " (" + FILEPATH + ");";
+
         try {
             mDataBase.execSQL(createTableQuery);
+            mDataBase.execSQL(createIndexQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -169,7 +239,7 @@
 
     /**
      * Plain carrier for one row. addNewBookmark ignores id because the database assigns it, and
-     * getBookmarks fills all five fields.
+     * getBookmarks, getBookmarksForFile and getLatestBookmarkForFile fill all five fields.
      */
     public static class BookmarkHolder {
         public String id;
